The strip's indicator bar does not sit under the label it belongs to. It is drawn too far left by the strip's left padding, while the dividers allow for that padding. It is sized from the raw title, so it is too short when the label is displayed in capitals. A title too long for its tab makes the bar spill over the neighbouring tabs. The bar should match the label as it appears on screen, both at rest and during a swipe. Dividers and indicator should stay aligned with the tabs if the strip's padding is changed.

The indicator and the dividers in onDraw are both placed from tab coordinates, but they treat those coordinates differently. A tab's getLeft and getRight are relative to tabsContainer, whereas the canvas belongs to the strip itself. The divider loop knows this and adds paddingTop to tab.getRight(). The indicator code uses currentTab.getLeft() and currentTab.getRight() as they stand, and does the same for the next tab. Since the constructor calls setPadding with paddingTop as the left value, the bar ends up left of the label by exactly that padding.

Numbers make it plain. Take a left padding of 30, a current tab from 100 to 300 inside the container, and a label 80 wide. The present lines compute 160 to 240 for the bar. On the strip's canvas the tab actually runs from 130 to 330, so its centred label covers 190 to 270. The bar is 30 pixels off, and a divider after the same tab is correctly drawn at 330. With the container's left edge added, lineLeft becomes 190 and lineRight 270.

The width has its own problem. Both measurements take getText().toString() and pass it to the paint. On Android, a TextView in all-caps mode keeps its original text and capitalises through its TransformationMethod, so getText still returns the title as it was set. A title that measures 80 in mixed case may be 100 wide in capitals, and the bar then comes out 20 pixels short. I want to run the text through the tab's own transformation before measuring, which handles whatever the view really displays. Uppercasing the string here by hand would repeat a decision the view has already made and could disagree with it over locale.

The third fault comes from trusting the measured width without limit. If a label measures 260 in a tab 200 wide, (200 - 260) / 2 is -30, and the bar for the tab at 100 to 300 becomes 70 to 330 in container coordinates, reaching 30 pixels into each neighbour. The text itself cannot show outside the tab's padded area. With 30 pixels of padding on each side the visible part is at most 140 wide, so the bar should be too. With the container at 30 it then runs from 160 to 300, which is exactly the padded interior of that tab.

The width calculation appears twice, once for the current tab and once for the next one during a swipe. Correcting it in place would mean repeating the transformation and the limit in both, and a later change to only one would make the bar jump as a swipe ends. I therefore put it in one private method, measureIndicatorWidth, which takes a tab and returns the width of its bar. The callers keep only the centring. Tabs that are not TextViews still return their full width, so an image tab's bar covers the whole tab, now shifted onto it properly.

For the origin I read tabsContainer.getLeft() once in onDraw instead of adding paddingTop again. Adding paddingTop to the indicator would cure the default case, but it would extend an assumption that the constructor comment has to spell out: that the left padding equals paddingTop. If someone calls setPadding on the strip with another left value, that stops being true and the dividers drift. The container's left edge is where layout really put the tabs, so it is the better source for both. With the constructor's own padding, the dividers should land at the same x as before.

The vertical extent of the dividers is a separate matter. They run from paddingTop to height - paddingBottom, and I leave that as it is, because the need here is horizontal alignment with the tabs. The constructor comment claiming a dependency on the left padding becomes false, so it has to be reworded, and so do the worked figures beside the indicator code.

Interpolation needs no new formula. The blend multiplies the next span by positionOffset and the current one by the remainder, so as long as both spans include the container's left edge, the result includes it once. With a current bar of 190 to 270, a next bar of 370 to 490 and an offset of 0.5, the blended bar starts at 280 and ends at 380. Shifting only one of them would make the bar drift sideways during a swipe, so both must change together.

A few boundaries deserve care. A tab narrower than its own horizontal padding would give a negative available width, which would put the left end of the bar past the right end, so I floor it at zero. The transformation can be absent, in which case the plain text is measured as now. A label that fits keeps its measured width.

A test should draw with an indicator height above zero and pin the bar's edges for a short label, a capitalised label, an overlong label and an image tab, each with a non-zero left padding. It should also check a half-way swipe, and repeat the divider and indicator checks after setPadding with a left value different from the top.

@@ -30,7 +30,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -362,8 +362,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, this.height));
 
-        // Left, top and right padding all use paddingTop. onDraw relies on the left padding
-        // equalling paddingTop when it places the dividers.
+        // Left, top and right padding all use paddingTop. onDraw takes the horizontal origin of
+        // the tabs from the container's left edge, not from this value.
         setPadding(paddingTop, paddingTop, paddingTop, paddingBottom);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -585,35 +585,29 @@
 
         rectPaint.setColor(indicatorColor);
 
+        // Tab coordinates are relative to the container, so its left edge is added to move them
+        // into this view's space.
+        int containerLeft = tabsContainer.getLeft();
+
         // default: line below current tab
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        // The indicator is sized to the tab's text for text tabs, and to the whole tab for image
-        // tabs.
-        float textWidth = currentTab.getWidth();
-        if (currentTab instanceof TextView) {
-            TextPaint tp = ((TextView)currentTab).getPaint();
-            textWidth = tp.measureText(((TextView)currentTab).getText().toString());
-        }
-        // The bar is centered under the text. For a tab at left 100 with width 200 and text 80
-        // wide, lineLeft is 160 and lineRight is 240.
-        float lineLeft = currentTab.getLeft() + (currentTab.getWidth() - textWidth)/2;
-        float lineRight = currentTab.getRight() - (currentTab.getWidth() - textWidth)/2;
+        // The bar is centered under the label. For a container at left 30 and a tab at left 100
+        // with width 200 and a label 80 wide, lineLeft is 190 and lineRight is 270.
+        float inset = (currentTab.getWidth() - measureIndicatorWidth(currentTab)) / 2;
+        float lineLeft = containerLeft + currentTab.getLeft() + inset;
+        float lineRight = containerLeft + currentTab.getRight() - inset;
 
         // if there is an offset, start interpolating left and right coordinates
         // between current and next tab
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
 
-            // During a swipe the next tab's text span is found the same way, and both ends are
-            // blended linearly by positionOffset. If the next span is 340 to 460 and the offset is
-            // 0.5, the bar from the example above spans 250 to 350.
+            // During a swipe the next tab's label span is found the same way, and both ends are
+            // blended linearly by positionOffset. If the next span is 370 to 490 and the offset is
+            // 0.5, the bar from the example above spans 280 to 380.
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            float textWidthNext = nextTab.getWidth();
-            if (nextTab instanceof TextView) {
-                TextPaint tpNext = ((TextView)nextTab).getPaint();
-                textWidthNext = tpNext.measureText(((TextView)nextTab).getText().toString());
-            }
-            float nextTabLeft = nextTab.getLeft() + (nextTab.getWidth() - textWidthNext) / 2;
-            float nextTabRight = nextTab.getRight() - (nextTab.getWidth() - textWidthNext) / 2;
+            float nextInset = (nextTab.getWidth() - measureIndicatorWidth(nextTab)) / 2;
+            float nextTabLeft = containerLeft + nextTab.getLeft() + nextInset;
+            float nextTabRight = containerLeft + nextTab.getRight() - nextInset;
 
             lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset)
                     * lineLeft);
@@ -629,13 +623,13 @@
         // draw divider
 
         dividerPaint.setColor(dividerColor);
-        // One divider follows each tab except the last. Tab coordinates are relative to the
-        // container, so adding paddingTop (the left padding) moves them into this view's space,
-        // and each line spans the padded vertical area.
+        // One divider follows each tab except the last. It is placed from the same container edge
+        // as the indicator, and each line spans the padded vertical area.
         for (int i = 0; i < tabCount - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(paddingTop + tab.getRight(), paddingTop, paddingTop
-                    + tab.getRight(), height - paddingBottom, dividerPaint);
+            int dividerX = containerLeft + tab.getRight();
+            canvas.drawLine(dividerX, paddingTop, dividerX,
+                    height - paddingBottom, dividerPaint);
         }
     }
 
@@ -697,6 +691,28 @@
         SavedState savedState = new SavedState(superState);
         savedState.position = currentPosition;
         return savedState;
+    }
+
+    // Width of the indicator bar for a tab: the label as displayed for text tabs, and the whole
+    // tab for image tabs.
+    private float measureIndicatorWidth(View tab) {
+        if (!(tab instanceof TextView)) {
+            return tab.getWidth();
+        }
+
+        TextView textTab = (TextView) tab;
+        CharSequence label = textTab.getText();
+        // All-caps text is produced by the transformation, while getText keeps the original.
+        TransformationMethod transformation = textTab.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, textTab);
+        }
+
+        // A label too long for its tab is cut off at the padding, so the bar stops there too.
+        int availableWidth = Math.max(0, textTab.getWidth()
+                - textTab.getPaddingLeft() - textTab.getPaddingRight());
+        return Math.min(textTab.getPaint().measureText(label.toString()),
+                availableWidth);
     }
 
     // Scrolls so that the tab at tabPosition, plus a pixel offset into it, sits scrollOffset
